When the lesson detail sheet is closed without pressing OK or Cancel, for example with the back button, by swiping it down or by tapping outside it, the caller is never told. Cancel reports the unchanged old value, so a caller that waits for an answer works for the buttons and is left hanging for every other way out. Closing the sheet without a button should count as Cancel and report the old value. Each opened sheet should report once only, so a press of OK must never be followed by the old value.

The sheet has two ways to answer. The positive button invokes the callback with the text of the field, and the negative button invokes it with oldValue. The comment above the buttons admits the gap: closing the sheet any other way invokes no callback. Nothing in the dialog setup reacts to the sheet going away, so a back press, a swipe or a tap outside ends the interaction in silence.

That silence sits badly with the contract in the header, which says Cancel hands back the unchanged old value so that the caller can treat both outcomes alike. The caller is meant to rely on the callback and not care which button was used. Leaving a sheet by swiping it down means the same to a user as pressing Cancel, so the old value is the right answer there too. Handing over the half-edited text would save something the user never confirmed.

One option is to make the sheet non-cancelable, so that the buttons are the only exits. That takes away gestures people expect from a bottom sheet, purely to spare the code a case. Another is to hook cancellation only. On Android a dialog can be closed through dismiss() without the cancel listener ever running, and a bottom sheet that is swiped away probably ends like that. A dismiss listener runs for both, so onDismiss from the dialog library already in use here is the safer hook.

The catch is that onDismiss also runs after a button press. Auto-dismiss is left on, so OK runs its own handler and then closes the sheet. If the dismiss handler simply invoked the callback with oldValue, every confirmed edit would be overwritten a moment later by the value it replaced. So the first answer has to win. I put that rule in a small private class, SingleAnswer, which wraps the callback, remembers whether a value was given and ignores anything later. One instance is created per call of editLessonDetail, so two sheets opened in turn do not affect each other.

Take an old value of "Fractions" that the user changes to "Decimals". With OK, the callback gets "Decimals" today. Under the new code it gets "Decimals" from the button, then the dismiss handler offers "Fractions" and is ignored, so the result is the same single call. If the user types "Decimals" and swipes the sheet down, the callback gets nothing today. Under the new code the dismiss handler is the first to answer, and the callback gets "Fractions" once.

Cancel behaves as it does now: it gives "Fractions", and the later dismissal adds nothing. The flag is set before the callback is invoked, so a callback that itself causes another answer cannot slip a second one through. All of this happens in dialog listeners on the main thread, so a plain boolean is enough and no locking is needed.

The three lesson detail fragments that open this sheet keep their calls as they are, since the signature stays the same. What they will notice is a callback with the old value where there used to be none. As they already have to cope with that value from Cancel, this is probably harmless, but it is worth checking that none of them touches its views in a way that fails if the sheet closes while the screen is going away. The header and the comment above the buttons both describe the old behaviour, so they have to be brought in line.

A test should open the sheet with a known old value and collect what the callback receives. OK after typing must yield exactly one entry, the typed text. Cancel must yield exactly one entry, the old value. Calling cancel() on the dialog, and separately dismiss(), after typing must each yield the old value once. The OK case matters most, because a mistake in the once-only rule would quietly undo the user's edit.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with one text field for editing a lesson detail and reports the
  * result through a callback. The field starts with the old value and uses the given title as its
  * hint. For premium users who have not disabled markdown, a Markwon editor watcher renders strong
- * emphasis as they type. OK hands the edited text to the callback and Cancel hands back the
- * unchanged old value, so the caller can treat both alike.
+ * emphasis as they type. OK hands the edited text to the callback. Cancel hands back the
+ * unchanged old value, and so does closing the sheet without a button (back press, swipe or a tap
+ * outside), so the caller gets one answer when the sheet closes and can treat them all alike.
  */
 package com.zendafen.education.lesson.planner.lessonb.bottomsheet
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.zendafen.education.lesson.planner.lessonb.R
 import com.zendafen.education.lesson.planner.lessonb.billing.PremiumData
@@ -26,7 +28,15 @@
 
 class EditLessonDetailBottomSheet(val context: Context): KoinComponent {
 
+    /**
+     * Opens the sheet with [oldValue] in the field and [fragmentTitle] as its hint.
+     *
+     * [callback] is invoked once per sheet: with the edited text after OK, or with [oldValue]
+     * after Cancel or when the sheet is closed without pressing a button.
+     */
     fun editLessonDetail(fragmentTitle: String, oldValue: String, callback: (String) -> Unit) {
+        val answer = SingleAnswer(callback)
+
         BtsEditFieldBinding.inflate(LayoutInflater.from(context)).apply {
 
             textInputLayout.hint = fragmentTitle
@@ -56,15 +66,35 @@
                 .show {
                     title(R.string.lesson_detail_edit_label)
                     customView(view = root)
-                    // Auto-dismiss is left on, so pressing either button runs its callback and
-                    // also closes the sheet; closing the sheet any other way invokes no callback.
+                    // Auto-dismiss is left on, so pressing either button gives its answer first
+                    // and then closes the sheet, which runs onDismiss below as well.
                     positiveButton(R.string.all_ok_button) {
-                        callback.invoke(textField.text.toString())
+                        answer.give(textField.text.toString())
                     }
                     negativeButton(R.string.all_cancel_button) {
-                        callback.invoke(oldValue)
+                        answer.give(oldValue)
+                    }
+                    // Closing the sheet without a button counts as Cancel. onDismiss is used
+                    // because onCancel would miss a sheet that is closed by a plain dismiss().
+                    onDismiss {
+                        answer.give(oldValue)
                     }
                 }
         }
     }
+
+    /**
+     * Hands the first value it is given to [callback] and ignores all later ones, so that the
+     * dismissal following a button press cannot overwrite the answer of that button.
+     */
+    private class SingleAnswer(private val callback: (String) -> Unit) {
+
+        private var given = false
+
+        fun give(value: String) {
+            if (given) return
+            given = true
+            callback.invoke(value)
+        }
+    }
 }
